Dismissing a small in-app message does not reliably remove just that message. After the activity is recreated, for example on rotation, the fragment forgets its back-stack id and pops the wrong entries or none. In the latter case the message's entry stays behind and the next back press does nothing visible. Removal also looks the fragment up by its shared tag, so it can remove a different fragment. Dismissing should remove exactly this message and its own back-stack entry, before and after recreation, without disturbing the host app's fragments.

Today `removeFragment` sets `removeInProgress` and looks up a fragment by `MM_FRAGMENT_TAG`. If it finds one, it commits a `remove` of that fragment and then calls `popBackStackImmediate(commitId, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. `commitId` is a plain field. Only `showInAppFragment` assigns it, and its doc says it stays 0 until that method runs. Nothing saves the field, so any instance the framework recreates starts again at 0.

That is the root of the problem. Back-stack ids come from the fragment manager, and the restored back stack keeps its records when the activity is recreated. The entry the message added is still there under its old id, but the new fragment instance does not know it. Say the message was shown and `commit()` returned 3. Before a rotation, a tap on the shade pops entry 3 inclusively, which is correct. After a rotation, the same tap calls `popBackStackImmediate(0, POP_BACK_STACK_INCLUSIVE)`. If the host app has an entry with id 0 lower in the stack, that call pops it and everything above it, throwing away the app's own fragments. If no entry has id 0, the pop returns false. The committed `remove` still takes the fragment off screen, but entry 3 stays on the stack. The user's next back press then pops a transaction whose add has nothing left to undo, so the press appears to do nothing.

The lookup by tag is a second weakness. `MM_FRAGMENT_TAG` comes from the shared interface, so other in-app fragment types probably use the same tag. A second message shown on top of this one would then be the one `findFragmentByTag` returns. In that case, dismissing this message removes the other one and pops this one's entry. The fragment always knows exactly which instance it is, so the lookup is not needed at all.

The pairing of `remove(...).commit()` with the pop is also redundant whenever the id is right. Popping the entry from `showInAppFragment` reverses its `add`, and that removes the fragment. The extra remove only matters when the pop misses, and there it hides the miss instead of handling it.

My plan has four parts. First, the id gets a real "unknown" value. Second, the id survives recreation. Third, popping that entry becomes the main way to remove the fragment. Fourth, a direct removal of `this` is the fallback when no entry is known or the pop finds nothing. The unknown value cannot be 0, since 0 is a valid back-stack id. I use -1 as a private constant and make it the field's initial value. A negative id also cannot go to `popBackStackImmediate`, which rejects ids below zero, so the code has to branch on the constant rather than pass it through.

To keep the id, I save it in `onSaveInstanceState` and read it back in a new `onCreate` when `savedInstanceState` is not null, defaulting to the unknown value. The key is a private constant built from the class name, the same way `TAG_SHADE` is built. `onCreate` rather than `onCreateView` fits here because the id matters even when no view is created. It must also be restored before any removal can run. The arguments bundle is another option, but arguments describe what to show, not bookkeeping from the fragment manager. The id also only exists after `showInAppFragment` commits, which is too late to put it into the arguments cleanly.

Removal then works in this order. It gets the fragment manager and checks `isAdded()`. It keeps the existing "Fragment not found." warning for the case where there is nothing to remove. It sets the flag, pops the known entry if there is one, and, if nothing was popped, runs `remove(this)`. The fallback must use `commitNow()` and not `commit()`. In the current code the plain commit only ran in time because `popBackStackImmediate` ran pending transactions first. With no pop in front of it, a plain commit would detach the fragment later, after `removeInProgress` is false again. `onDetach` would then report a dismiss that the message action or close callback had already reported. `commitNow()` is allowed here because the removal is not added to the back stack.

I also wrap the body in try/finally so the flag is reset even if the fragment manager throws. A flag left stuck at true would stop `onDetach` from reporting real back-button dismisses afterwards. The comment about synchronous execution has to cover both paths now, because the pop and `commitNow` each detach the fragment while the flag is set.

`POP_BACK_STACK_INCLUSIVE` stays as it is. It pops the entry with `commitId` and anything above it, which the current code already does. Narrowing that would change behaviour callers may rely on. I keep the comment that explains it and add that the pop is what removes the fragment.

Here are the two examples again under the new lines. In the first, the message is shown and `commit()` returns 3. The activity rotates, so `onSaveInstanceState` stores 3 and the new instance's `onCreate` reads 3 back. A shade tap pops entry 3, the fragment is detached with the flag set, and the back stack is the same as before the message appeared. In the second, a message fragment was added by some other code path and `showInAppFragment` never ran, so `commitId` is -1. A tap skips the pop, `remove(this)` runs at once, and no back-stack entry is touched. In the current code that second case passes 0 to `popBackStackImmediate`, and any entry with id 0 gets popped along with everything above it.

There are edge cases. If the entry was already popped by something else while the fragment is still added, the pop returns false and the fallback still removes this instance. If `getFragmentManager()` returns null or the fragment is no longer added, for example after a stray second tap during teardown, the method logs the warning and returns instead of throwing. The tag lookup disappears, and with it the chance of removing a sibling message.

The top-of-file comment says `showInAppFragment` stores the id that `removeFragment` later pops. I extend it to mention that the id is kept across recreation and that removal falls back to this instance alone. The field's doc, which claims the id stays 0 until `showInAppFragment` runs, becomes false and needs rewording too. The comment above the commit in `showInAppFragment` gets a short note on why the id is kept. Public names, `ARG_*` keys, `TAG_SHADE` and the listener callbacks all stay the same, and callers see no other change.

An instrumented test should show a message, record the back-stack count, recreate the activity, dismiss, and check that the count is back where it was with the app's own entries still present. A second test should add the fragment without `showInAppFragment`, dismiss it, and check that it is gone, that the back stack is unchanged, and that the listener got exactly one dismiss. A third should show two messages with the shared tag, dismiss the lower one, and check that the higher one is popped with it by the inclusive pop, rather than the lower one being left behind on screen.

@@ -3,8 +3,10 @@
  * from the arguments, builds a SmallIAMRootView inside a full-screen clickable shade, and
  * registers itself as that view's listener. Message actions, close clicks and shade taps are
  * passed to an outer listener, and then the fragment removes itself. showInAppFragment stores the
- * back-stack commit id that removeFragment later pops. The removeInProgress flag lets onDetach
- * report a dismiss only when the detach did not come from removeFragment.
+ * back-stack commit id that removeFragment later pops; the id is kept in the saved instance state
+ * so a recreated fragment pops the same entry, and without an id removeFragment removes only this
+ * instance. The removeInProgress flag lets onDetach report a dismiss only when the detach did not
+ * come from removeFragment.
  */
 package com.ralnoro.mkt.mobile.sdk.iam;
 
@@ -31,6 +33,13 @@
     public static final String ARG_BMP_PARCEL = "bmp_parcel";
     public static final Object TAG_SHADE = SmallMessageFragmentX.class.getName() + ".TAG_SHADE";
 
+    private static final String STATE_COMMIT_ID =
+            SmallMessageFragmentX.class.getName() + ".STATE_COMMIT_ID";
+    /**
+     * Marks commitId as unknown. 0 cannot be used for that, since it is a valid back-stack id.
+     */
+    private static final int NO_COMMIT_ID = -1;
+
     private SmallIAMRootView root;
     private PushData pushData;
 
@@ -38,9 +47,22 @@
 
     private boolean removeInProgress = false;
     /**
-     * Back-stack id returned by commit in showInAppFragment; it stays 0 until that method runs.
+     * Back-stack id returned by commit in showInAppFragment; it stays NO_COMMIT_ID until that
+     * method runs. It is kept in the saved instance state, because the fragment manager restores
+     * its back stack, ids included, when the activity is recreated.
      */
-    private int commitId;
+    private int commitId = NO_COMMIT_ID;
+
+    @Override public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A recreated instance starts with a fresh field, so take the id of the entry that
+            // the previous instance added.
+            commitId = savedInstanceState.getInt(STATE_COMMIT_ID, NO_COMMIT_ID);
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState)
@@ -114,11 +136,18 @@
 
     @Override public void showInAppFragment(FragmentManager fragmentManager)
     {
-        // Add to the back stack
+        // Add to the back stack; the returned id is what removeFragment pops, also after the
+        // fragment is recreated.
         commitId = fragmentManager.beginTransaction()
                 .add(android.R.id.content, this, MM_FRAGMENT_TAG)
                 .addToBackStack("In-App Message")
                 .commit();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMIT_ID, commitId);
     }
 
     @Override public void dismissInAppFragment()
@@ -147,24 +176,35 @@
 
     private void removeFragment()
     {
-        // popBackStackImmediate runs the pending transactions synchronously, so the detach it
-        // causes sees this flag and skips a second dismiss callback.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || !isAdded())
+        {
+            SLog.w(TAG, "Fragment not found.");
+            return;
+        }
+
+        // popBackStackImmediate and commitNow both run synchronously, so the detach they cause
+        // sees this flag and skips a second dismiss callback.
         removeInProgress = true;
-
-        Fragment fragment = getFragmentManager().findFragmentByTag(MM_FRAGMENT_TAG);
-        if(fragment != null)
+        try
         {
             SLog.d(TAG, "Removing fragment.");
-            getFragmentManager().beginTransaction().remove(fragment).commit();
-            // POP_BACK_STACK_INCLUSIVE also pops the entry with commitId, the one added in
-            // showInAppFragment.
-            getFragmentManager().popBackStackImmediate(commitId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        else
-        {
-            SLog.w(TAG, "Fragment not found.");
-        }
-
-        removeInProgress = false;
+            // Popping the entry added in showInAppFragment undoes that add, which removes this
+            // fragment without leaving an empty entry for the back button to pop later.
+            // POP_BACK_STACK_INCLUSIVE pops the entry with commitId as well as any above it.
+            boolean popped = commitId != NO_COMMIT_ID
+                    && fragmentManager.popBackStackImmediate(commitId,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (!popped)
+            {
+                // No entry of ours is known, or it is gone already: remove this instance only,
+                // never another fragment that happens to carry MM_FRAGMENT_TAG.
+                fragmentManager.beginTransaction().remove(this).commitNow();
+            }
+        }
+        finally
+        {
+            removeInProgress = false;
+        }
     }
 }
